When a Google native ad loads, `onNativeAdLoaded` clears the frame and puts the new ad's view there, but nothing in that step frees the ad that was showing before. An ad that loads after its activity has been destroyed is also populated as usual, and a displayed ad is not freed here when its screen goes away. Each such ad can keep its images, video and tracking alive. Ads shown through this callback should be freed once they are replaced or their activity is destroyed, and one that arrives too late should be freed without being shown.

`onNativeAdLoaded` takes delivery of a `NativeAd`, and from that moment somebody has to call `destroy()` on it. The present code treats the swap purely as a view operation. It calls `removeAllViews()` on `nativeAdLayout` and on `frameLayout`, adds `nativeAdView`, and passes the ad to `populateNativeAdView`. Removing a view from its parent does not destroy the ad behind it, so the outgoing ad is simply dropped from the screen with its resources still allocated.

There are three moments when an ad stops being useful: another ad replaces it in the frame, its activity is destroyed while it is showing, or it arrives when the activity is already destroyed. None of them is handled in this method. I want one owner for the ad that covers the first two, and an immediate release for the third, because an ad that is never displayed needs no owner.

The obvious place to remember the current ad is a field on `NativeAdCallback`, but that is too narrow. `AdHelper` constructs a callback from a context and three ad containers, and probably does so again for each load. A new callback would then know nothing about the ad that an earlier one put into the same frame. The frame is what persists between loads, so the ad has to be reachable from the view inside it.

I therefore introduce a small private class, `ShownNativeAd`, that ties the activity, the ad view and the ad together, and I store it as the ad view's `tag`. Before the frame is emptied, `releaseShownAds` goes through its children and releases every one whose tag is a `ShownNativeAd`. The safe cast means that children with no tag, or with some other tag, are only removed, as they are today. The release has to come before `frameLayout.removeAllViews()`, since afterwards there are no children left to inspect.

For the end of the screen I considered listening for the ad view being detached from its window. Detachment is a poor signal, though: a view can leave the window and come back while the activity is still alive, and a view that is already detached when the activity dies gives no further event. `Application.ActivityLifecycleCallbacks` reports the destruction itself. It is notified about every activity in the application, so `onActivityDestroyed` compares by identity with the activity it was created for and ignores the others. The remaining methods of that interface have nothing to do.

Registering with the application creates a strong reference from it to the activity and its views, so that reference must have a definite end. `release()` unregisters first, then clears the tag, and then destroys the ad and the ad view. Both routes go through this one method. After a replacement the old ad no longer listens for the activity, and after the activity is destroyed the tag is gone, so neither route releases the same ad twice.

Take a frame whose only child shows ad A, with ad B arriving while the activity is alive. Under the present lines the child count goes from 1 to 0 and back to 1, B is visible, and `destroy()` is never called on A by this method. Under the new lines the child count follows the same path and B is visible just the same, but A is destroyed once before its view is removed. If the activity is destroyed later, B is destroyed at that point.

Now take ad C arriving when `activity.isDestroyed` is true. Today the method continues to `populateNativeAdView` and fills a view on a dead screen. With the new check it calls `ad.destroy()` and returns, so the linear layout, the frame and `nativeAdLayout` stay as they were. I test `isDestroyed` and not `isFinishing`, because an activity that is merely finishing will still report its destruction, and the ad gets released then. The check follows all four casts, so a wrongly typed slot still fails in the same way as before.

I attach the owner after `populateNativeAdView` returns, so that the tag set here is the last one written if that helper happens to use the root view's tag. The cost is that an exception from the helper would leave the ad without an owner, which I accept because such a failure already escapes this callback. Code elsewhere that empties the frame directly does not trigger a release at once, but the registration still frees the ad when the activity is destroyed.

One assumption still has to be checked in the rest of the program: that nothing keeps a delivered `NativeAd` in order to show it again elsewhere, because an ad released here can no longer be used. That is probably not done, given that the ad arrives through a load listener. If other code already destroys these ads, the second call is probably harmless, but that deserves a look as well. The constructor keeps its four untyped parameters, so `AdHelper` needs no change.

A test should deliver two mocked ads to the same frame through two separate callbacks, and assert that the first is destroyed exactly once while the second is not. Using separate callbacks matters, because a version based on a field would pass with only one. Further cases should destroy an unrelated activity and expect no release, destroy the owning activity and expect one, and deliver an ad to an already destroyed activity, expecting it to be destroyed with the frame's children unchanged.

@@ -2,11 +2,14 @@
  * Holds four untyped values and acts as three callbacks, each method casting them to its own
  * types, so a value of any other type in a slot fails the cast. run ends a view's animation and
  * transition, apply runs raw SQL and reads the cursor, and onNativeAdLoaded swaps a Google native
- * ad view into a frame.
+ * ad view into a frame and frees each ad once it is replaced or its activity is destroyed.
  */
 package app.callbacks
 
+import android.app.Activity
+import android.app.Application
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import app.ads.AdMobNativeFactory
@@ -18,6 +21,42 @@
 import com.facebook.ads.NativeAdLayout
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+
+/**
+ * Owns a native ad while its view is on screen. The view carries this object as its tag, so the
+ * next ad for the same frame can find it and release it, whichever callback delivers that ad.
+ */
+private class ShownNativeAd(
+    private val activity: Activity,
+    private val adView: NativeAdView,
+    private val ad: NativeAd
+) : Application.ActivityLifecycleCallbacks {
+    fun attach() {
+        adView.tag = this
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun release() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        adView.tag = null
+        ad.destroy()
+        adView.destroy()
+    }
+
+    // Called for every activity of the application, so the others are ignored.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) {
+            release()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
 
 // One holder for several callbacks: each interface method reads the four values as its own types.
 class NativeAdCallback(val first: Any, val second: Any, val third: Any, val fourth: Any) :
@@ -74,6 +113,12 @@
         val frameLayout = third as android.widget.FrameLayout
         val nativeAdLayout = fourth as NativeAdLayout
 
+        // An ad that arrives after its activity is destroyed can never be shown, so free it now.
+        if (activity.isDestroyed) {
+            ad.destroy()
+            return
+        }
+
 
         ad.toString()
 
@@ -91,6 +136,8 @@
         app.ads2.ViewUtils.hide(linearLayout)
         frameLayout.visibility = 0
         nativeAdLayout.removeAllViews()
+        // Removing a view does not free its ad, so release the ads while their views can be found.
+        releaseShownAds(frameLayout)
         frameLayout.removeAllViews()
         frameLayout.addView(
             nativeAdView
@@ -99,5 +146,17 @@
             activity,
             ad, nativeAdView, 1
         )
+        // Attached last, so that this tag is the one that stays on the view.
+        ShownNativeAd(activity, nativeAdView, ad).attach()
+    }
+
+    /**
+     * Releases every native ad that an earlier load left in the frame. Other children are left
+     * alone.
+     */
+    private fun releaseShownAds(frame: android.widget.FrameLayout) {
+        for (index in 0 until frame.childCount) {
+            (frame.getChildAt(index).tag as? ShownNativeAd)?.release()
+        }
     }
 }
